On the "my questions" page, the indicator bar under the two tabs does not stay with the pages. It ignores the finger during a swipe and only starts moving once a page has been selected. If the user switches tabs again before the bar has finished moving, it jumps to the end of the interrupted move and slides back from there. The bar should always sit where the pages are, during drags, abandoned drags, taps and quick reversals, and still rest under the selected tab. Tab colours and page selection should work as they do now.

The indicator has its own idea of where it is. onBtnClick copies currentOffset into lastOffset, sets currentOffset to 0 or to one tab width, and plays a 300 ms TranslateAnimation between the two. Those fields record where the bar is supposed to end up, never where it is drawn. As long as every slide finishes before the next begins, the two agree. When one slide interrupts another, they do not.

Take a 1080px screen with two tabs, so one tab is 540px. The user taps the second tab, and the bar starts from 0 towards 540. Halfway through the 300 ms it is drawn at about 270. The user now taps the first tab. lastOffset becomes 540, because currentOffset was already set to the destination, and the new animation runs from 540 to 0. The bar leaps from about 270 to 540 and only then heads back.

The second weakness is the drag. onPageScrolled, which is where a ViewPager reports its movement, does nothing. With the same screen and a finger that has pulled the second page 30% into view, the bar is still at 0. It starts only when onPageSelected arrives, which for a swipe is normally when the finger lifts, and then it plays a fixed slide that has no relation to how far the pages have already travelled.

Both problems have one cause: the bar's position is animated separately from the pager's. I want the pager to be the only source of position. onPageScrolled hands over a page index and a fraction, and their sum multiplied by the tab width is exactly where the bar belongs. With that in place there is no remembered start or end, so nothing can go stale.

Under that rule the interrupted tap works out. Halfway to the second page the pager reports position 0 with offset 0.5, so the bar is at 270. Selecting the first page makes the pager scroll back from where it is, the offset falls from 0.5 to 0, and the bar falls from 270 to 0 with no leap. The 30% drag gives 0.3 times 540, which is 162, and letting go without changing page brings it back to 0 along with the page.

I considered keeping the animation and reading the bar's real position before starting a new one. That would cure the leap, but the class would have to work out the current translation from a running animation, and the drag would still be ignored. Moving the bar from onPageScrolled and keeping the slide as well would be worse, since a view animation with fillAfter keeps its own transformation on top of the view's translation. The animation has to go entirely, and with it lastOffset, currentOffset and the TranslateAnimation import.

For placing the bar, setTranslationX is the natural replacement. It moves the view relative to its laid-out position, as the offsets given to TranslateAnimation do, so the resting points stay at 0 and 540 in the example. It also needs no layout pass, which matters for something called on every scroll step. It does require API level 11, and the project's minimum is probably above that, but it is worth checking in the build settings.

The tab width is worked out in two places at present, once for the bar's width and once for the second tab's offset. Asking ScreenUtils again on every scroll step would be wasteful, so I keep the value in a field that is set when the indicator is sized. The bar's width and its travel per page then come from one number and cannot disagree.

onBtnClick also serves two masters. A tap calls it to change the page, and onPageSelected calls it to report that the page has changed. On a tap, setCurrentItem leads to onPageSelected, which enters onBtnClick again and starts a second animation while the first call is still running. That happens to end well, because both compute the same start and end, but it is confusing. I want onPageSelected to do only what the selection requires, namely the colours.

So the colouring moves into a small private helper that both callers use. onBtnClick still colours the tapped button itself instead of leaving it all to the pager callback, because ViewPager does not announce a selection when the requested page is already current. Today a tap on the current tab still sets its colour, and keeping that costs nothing. On a real change the helper runs twice with the same button, which leaves the same result.

onBtnClick has to keep its name, visibility and parameter. It is public, and the presenter takes this activity in its constructor, so a call from there is possible. Anyone calling it with one of the two buttons still gets that button highlighted and the matching page selected. The bar follows because selecting a page scrolls the pager, so such a caller needs no change.

There are two visible differences in timing. A tap's slide no longer lasts a fixed 300 ms; it lasts as long as the pager's own scroll, which is the point, since the bar and pages now arrive together. And when the activity is recreated on the second page, the pager reports its position during its first layout, so the bar should appear at 540 directly instead of sliding over from 0. I would check that on a device with a rotation.

The edges of the range are safe without clamping. At rest on the first page the report is position 0 and offset 0, so the bar is at 0; at rest on the second it is position 1 and offset 0, so it is at 540. Dragging back from the second page is reported as position 0 with an offset just below 1 and falling, so the formula needs no case for direction. The comment at the top of the class, which says everything goes through onBtnClick, also has to be put right.

A test should pin the position at a few reports: position 0 with offset 0.5 puts the bar at half a tab width, and position 1 with offset 0 at a full one. It should call onPageScrolled directly, since that needs no gesture timing. A second case should call onPageSelected for each page and check the two text colours, and a third should call onBtnClick with each button and check the pager's current item. The quick reversal is best looked at by hand, because what matters there is the absence of a jump between frames.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own questions for an event, on two swipeable pages. The first page is closed
  * Q&A and the second is the user's questions only. Both are QuestionListFragments, told apart by
- * the faq_my_qa_type value in their arguments. Tapping a tab button and swiping the pager both go
- * through onBtnClick. That method recolors the buttons, selects the page and slides an indicator
- * bar one tab width between the two positions.
+ * the faq_my_qa_type value in their arguments. Tapping a tab button goes through onBtnClick, which
+ * selects the page. The pager then reports back, for taps and swipes alike: onPageSelected recolors
+ * the buttons and onPageScrolled moves an indicator bar, so that the bar is always where the pages
+ * are.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,11 +46,10 @@
      */
     private int tabCount = 2;
     /**
-     * The indicator's x offsets, in pixels, before and after the last tab change. They are used as
-     * the start and end of its slide.
-     */
-    private int lastOffset = 0;
-    private int currentOffset = 0;
+     * The width of one tab, in pixels. It is the width of the indicator and also the distance the
+     * indicator travels while the pager moves by one page.
+     */
+    private int tabWidth = 0;
     private ActivityFaqMyBinding binding;
     private QuestionEvent questionEvent;
     private List<Fragment> fragments;
@@ -86,8 +85,10 @@
         binding.btnMyClosedQa.setOnClickListener(this);
         binding.btnMyQuestion.setOnClickListener(this);
         // The indicator is one tab wide. For example, a 1080px screen with two tabs gives 540px.
+        // onPageScrolled needs the same width, so it is kept.
+        tabWidth = ScreenUtils.getScreenWidth(this) / tabCount;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.viewIndicator.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(this) / tabCount;
+        params.width = tabWidth;
         binding.viewIndicator.setLayoutParams(params);
 
         // The fragments list must be filled before the adapter is set, because FaqPagerAdapter
@@ -145,47 +146,61 @@
     }
 
     /**
-     * Click a btn to change Page
+     * Click a btn to change Page. The indicator is not touched here, it follows the pager in
+     * onPageScrolled.
      *
      * @param v View
      */
     public void onBtnClick(View v) {
-        //change color
-        binding.btnMyClosedQa.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
-        binding.btnMyQuestion.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
-        ((TextView) v).setTextColor(getResources().getColor(R.color.btn_switch_color_selected));
+        // The pager does not report a page that is already current, so the color is set here too.
+        highlightTab((TextView) v);
         //change currentPage
-        lastOffset = currentOffset;
         switch (v.getId()) {
             case R.id.btn_my_closed_qa:
                 binding.viewPager.setCurrentItem(0);
-                currentOffset = 0;
                 break;
             case R.id.btn_my_question:
                 binding.viewPager.setCurrentItem(1);
-                currentOffset = ScreenUtils.getScreenWidth(this) / tabCount;
-                break;
-        }
-
-        TranslateAnimation animation = new TranslateAnimation(lastOffset, currentOffset, 0, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        binding.viewIndicator.startAnimation(animation);
+                break;
+        }
+    }
+
+    /**
+     * Give one tab button the selected color and the other the normal color
+     *
+     * @param selectedTab the button of the selected page
+     */
+    private void highlightTab(TextView selectedTab) {
+        binding.btnMyClosedQa.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
+        binding.btnMyQuestion.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
+        selectedTab.setTextColor(getResources().getColor(R.color.btn_switch_color_selected));
+    }
+
+    /**
+     * Put the indicator where the pager is
+     *
+     * @param position       index of the first visible page
+     * @param positionOffset how far the pager has moved on to the next page, from 0 up to 1
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // For example, halfway between the two pages with 540px tabs gives 270px.
+        binding.viewIndicator.setTranslationX((position + positionOffset) * tabWidth);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //do nothing
+        // Called for drags and for the scroll after a tap, so the indicator needs no animation.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         switch (position) {
             case 0:
-                onBtnClick(binding.btnMyClosedQa);
+                highlightTab(binding.btnMyClosedQa);
                 break;
             case 1:
-                onBtnClick(binding.btnMyQuestion);
+                highlightTab(binding.btnMyQuestion);
                 break;
         }
     }
